Closing the speed dial details screen can itself fail. If the popup takes the screen down at once, the message that should follow needs an activity that is no longer there. If the activity has already saved its state, closing throws instead of closing. A delete confirmation accepted after the screen was already closed runs through the deletion again. Closing should always succeed: the user sees the message, the screen goes away as soon as the activity allows it, and a late second confirmation does nothing. Otherwise a simple notice or deletion can end in a crash.

The weak point is the closing path. closeFragmentWithToast first calls closeFragment and only then asks for getActivity(), takes the application context from it and resolves the text with getString. Its comment says that the message should still appear after the popup or back-stack entry is gone, but the application context is fetched too late to guarantee that. Both getActivity() and getString depend on the fragment still being attached.

Whether this goes wrong depends on the host. popBackStack only queues its work, so on that branch the activity is normally still there on the next line. The popup branch calls mPopupContainer.dismiss(), and PopupContainer creates this fragment and passes itself to setPopupContainer, so that branch is really used. I still have to check whether dismiss removes the fragment synchronously. If it does, getActivity() returns null and the getApplicationContext() call throws a NullPointerException. I fetch the context and the text before closing, which is right whichever way dismiss behaves.

The second failure is in the other branch of closeFragment. FragmentManager.popBackStack throws an IllegalStateException once the activity's state has been saved. That can happen when a tap on a dialog is handled just as the activity goes to the background. mClosed is already true by then, so even without the crash onResume would not try again, because its check requires !mClosed. I want the close to be remembered and carried out when the activity comes back.

The library also has popBackStack variants with a name or an id, but they make the same state check, and I know of no variant that tolerates lost state. Catching the exception would avoid the crash but leave the screen open. Asking isStateSaved() on the same fragment manager and keeping a pending flag for onResume fits the class better, since onResume already serves as the second chance to close. By the time a fragment resumes, its manager accepts transactions again. If the activity is destroyed instead, the flag is lost with the instance, and a recreated fragment has to rely on its own lookup.

The third gap is in the confirmation handler. Two quick taps on the delete button can probably open two dialogs. Accepting the first closes the screen, but the second dialog is still there, and its handler dismisses it and goes straight on to the dashboard lookup and, presumably, the rest of the deletion and another close. By then the fragment may be detached, so that close would fail on getActivity(). Returning when mClosed is set stops this before any data is touched. Disabling the button would be an alternative, but it would have to be enabled again after a cancel, while mClosed already says what I need.

Take a popup whose dismiss detaches at once, with R.string.contact_unavailable as the text. Today dismiss runs, activity is null, and the next line throws, so no toast appears. With the new order the context and the text are held in locals, dismiss runs, and the toast is shown from them. Now take no popup and isStateSaved() returning true. Today popBackStack throws and the toast is never reached. Afterwards mClosed and mClosePending are both true, the toast appears immediately, and the next onResume clears mClosePending and pops the entry once, with no second toast.

The pending check in onResume cannot collide with the existing one, because a pending close implies that mClosed is true and the null check on mSpeeddial is then skipped. In the ordinary case the order stays the same: close first, then show the toast. The comment on closeFragmentWithToast has to say that closing may be postponed, since the toast can then come before the screen disappears. No new text resource is needed.

A test should pin down three things. With a popup that detaches the fragment inside dismiss, the toast still appears. With saved state, nothing is popped until onResume, and then exactly one entry is. With two open confirmations, accepting the second after the first leaves the data alone and shows no further toast. The popup branch deliberately ignores the saved state, because how dismiss behaves then is up to PopupContainer and still has to be checked there.

@@ -66,6 +66,9 @@
     // set once closing has been requested, so it is not requested again
     private boolean mClosed;
 
+    // set when closing was requested after the activity had saved its state; onResume then closes
+    private boolean mClosePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a close that was not possible while the state was saved. Its toast has
+        // already been shown.
+        if (mClosePending) {
+            mClosePending = false;
+            closeFragment();
+            return;
+        }
         // Closes when mSpeeddial is null, unless onCreateView has already closed the fragment.
         if (mSpeeddial == null && !mClosed) {
             closeFragmentWithToast(R.string.contact_unavailable);
@@ -173,6 +183,10 @@
         if (mPopupContainer != null) {
             // I'm hosted by a popup, close the popup!
             mPopupContainer.dismiss();
+        } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // popBackStack would throw an IllegalStateException now, so onResume closes the
+            // fragment when the activity comes back.
+            mClosePending = true;
         } else {
             // default is that I'm hosted by a FragmentHost, otherwise BackPress will call activity's backpress
             getActivity().getSupportFragmentManager().popBackStack();
@@ -181,13 +195,19 @@
 
     /**
      * The fragment closes first, then the toast is shown through the application context, so the
-     * message still appears after the popup or back-stack entry is gone.
+     * message still appears after the popup or back-stack entry is gone. If closing has to wait
+     * for onResume, the toast is shown right away all the same.
      */
     private void closeFragmentWithToast(int toastTextId) {
-        closeFragment();
+        // Closing may detach the fragment, and then neither the activity nor the text can be
+        // obtained from it any more. Both are needed for the toast, so they are fetched first.
         Activity activity = getActivity();
         Context context = activity.getApplicationContext();
-        Toast toast = Toast.makeText(context, getString(toastTextId), Toast.LENGTH_SHORT);
+        String toastText = getString(toastTextId);
+
+        closeFragment();
+
+        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -260,6 +280,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
+                        if (mClosed) {
+                            // A second dialog was still open when the first one was confirmed.
+                            // There is nothing left to delete or to close.
+                            return;
+                        }
+
                         if(mDashboardName != null) {
                             Dashboard dashboard = Data.getDashboard(mDashboardName);
                             DashboardItem searchItem = null;
